When the password reset screen gets an argument it cannot use, it ignores it without a word. When it refuses the two typed passwords, it shows one message whatever the reason. Neither case leaves anything in the log, so a failed reset is hard to diagnose. Log why the argument or the entries were turned down, without exposing the phone, code or passwords. What users see must not change.

The reset screen can go wrong quietly in two spots. getBundleData splits a comma-separated string and copies its parts into phone, code and mPwdType, plus mVerifyType when there are four. Any other part count matches no branch, and an argument that is not a String skips the block altogether. Either way the fields keep what they had and nothing is recorded, so the trouble probably only surfaces later, where those fields are read, far from its cause. The second spot is the confirm button: too short a first entry, too short a second entry and two unequal entries all end in the same reset_pwd_err2_new message.

For the argument, I turn the separate four-part check into an else-if, so that a final else catches every count that neither branch accepts. The three-part and four-part assignments stay as they are, because one array cannot have both lengths. I add another else for the outer instanceof check, which reports the class of what arrived, or null. I considered throwing on a bad argument, but that changes how the screen behaves, and the need here is only to see the cause. RetrievePwdFragment opens this screen with an argument it builds itself, so a mistake in that string is exactly what the part count would expose.

The content of the log matters as much as its presence. The argument carries a phone number and a verification code, so I log only the number of parts, never the string. For the entries I log which rule failed and neither the text nor its actual length. The required minimum comes from PAY_PWD_MIN_MAX_LEN, so the message cannot drift from the check. The reason is worked out by calling pwdUseful again in the order the condition uses, which keeps a single definition of an acceptable entry. Splitting the user-facing message into three would also help, but it alters what people see, so I leave it alone.

Take the argument "p,c". Today it gives two parts, matches nothing and leaves no trace; with the change the log says that 3 or 4 parts were expected and 2 arrived. "p,c," gives the same result, since split drops trailing empty strings. "p,,2" still counts as three parts and is accepted with an empty code, and I do not warn about it. On the button, "short" typed twice has five characters: today only the message appears, and afterwards the log also says that the first entry has fewer than 6 characters. With "abc123" and "abc124" the log says that the entries differ. If both entries are too short, only the first is named, which is enough to explain the refusal.

RetrievePwdFragmentTest already enters "short" in both fields and clicks the button, so that path will now go through Logger as well; I still have to check that Logger works in that test environment. A test should pin down that a refused pair still shows the same message and does not reach resetPassword, that three-part and four-part arguments fill the same fields as before, and that no warning contains the phone, the code or a typed password.

@@ -100,13 +100,20 @@
                 phone = splitData[0];
                 code = splitData[1];
                 mPwdType = splitData[2];
-            }
-            if(splitData != null && splitData.length == 4){
+            } else if (splitData != null && splitData.length == 4) {
                 phone = splitData[0];
                 code = splitData[1];
                 mPwdType = splitData[2];
                 mVerifyType = splitData[3];
-            }
+            } else {
+                // Only the part count is logged: the argument carries the phone and the
+                // verification code.
+                Logger.warn(TAG, "reset argument ignored: expected 3 or 4 parts, got "
+                        + splitData.length);
+            }
+        } else {
+            Logger.warn(TAG, "reset argument ignored: expected a String, got "
+                    + (mParamData == null ? "null" : mParamData.getClass().getName()));
         }
     }
 
@@ -167,9 +174,24 @@
             if (pwdUseful(resetPwd) && pwdUseful(resetPwd2) && resetPwd.equals(resetPwd2)) {
                 mPresenter.resetPassword(phone, resetPwd, code, mPwdType, mVerifyType);
             }else{
+                Logger.warn(TAG, "reset password refused: " + refusalReason(resetPwd, resetPwd2));
                 showMsg(R.string.reset_pwd_err2_new);
             }
         });
+    }
+
+    /**
+     * Names the first rule that the two trimmed entries break, for the log only. The entries and
+     * their actual lengths are left out on purpose.
+     */
+    private String refusalReason(String pwd, String pwd2) {
+        if (!pwdUseful(pwd)) {
+            return "first entry has fewer than " + PAY_PWD_MIN_MAX_LEN + " characters";
+        }
+        if (!pwdUseful(pwd2)) {
+            return "second entry has fewer than " + PAY_PWD_MIN_MAX_LEN + " characters";
+        }
+        return "entries differ";
     }
 
     private boolean pwdUseful(String pwd) {
